Swiping between the project, studio and man pages leaves the tab colors where they were. After a swipe, a gray tab can sit above the page being shown while another tab stays black. The highlighted tab should always match the visible page, however the user got there.

Today only `onClick` recolors the three tabs. Each tab case sets its own text black and the other two gray, then calls `setCurrentItem` without animation. The comment above the switch even says that swiping leaves the colors as they were. The pager can change page on its own, and `onPageSelected` reacts to that only by reloading the page's collection. So the tab state drifts from the page. Example: starting on page 0 with the project tab black, a swipe to page 1 fires `onPageSelected(1)`, which reloads the studio collection. Project stays black and studio stays gray. With the fix, the same swipe leaves studio black and project and man gray.

The one place that sees every page change is `onPageSelected`, so that is where the coloring belongs. I am moving the color logic into one small private method that takes the selected position. It colors the matching tab black and the other two gray, and `onPageSelected` calls it before its switch. The click cases then only call `setCurrentItem(n, false)`. A non-animated `setCurrentItem` to a new page dispatches `onPageSelected` right away, so a click on the studio tab from page 0 still ends with studio black and the others gray, as it does today. I could have kept the color lines in `onClick` and also copied them into the listener. That would leave two copies of the same nine lines to keep in step, so one helper indexed by position is cleaner. It also matches the 0, 1, 2 order that `getCount` and the casts already assume.

One edge case is tapping the tab of the page already shown. The pager reports no selection, so nothing is recolored. The colors are already right in that case, since the shown page's tab is black whenever the page was reached through `onPageSelected`. The first page at startup never gets a selection callback. Its colors still come from the layout, as before, which probably shows project black.

A test should swipe to each page and check that exactly that tab is black. It should also check that clicking each tab still gives the same colors as before.

@@ -103,6 +103,8 @@
             // tab of the current page reloads nothing.
             @Override
             public void onPageSelected(int current_item) {
+                // Swipes and tab clicks both land here, so the tabs always follow the shown page.
+                updateTabColors(current_item);
                 // Each selected page reloads its collection: the fragment the adapter holds for it,
                 // also after recreation. The casts require these types at positions 0, 1 and 2.
                 switch (current_item) {
@@ -135,34 +137,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets itself black and the other two gray; only these clicks change tab colors,
-        // so swiping the pager leaves them as they were.
+        // Each tab only moves the pager; onPageSelected recolors the tabs, for swipes as well.
         switch (v.getId()) {
             case R.id.iv_activity_collection_back:
                 finish();
                 break;
             case R.id.tv_activity_collection_project:
-                mProject.setTextColor(getResources().getColor(R.color.black));
-                mStudio.setTextColor(getResources().getColor(R.color.gray));
-                mMan.setTextColor(getResources().getColor(R.color.gray));
                 // Passing false jumps to the page without a scroll animation; onPageSelected still
                 // runs when the page is new.
                 mMvp_collections.setCurrentItem(0, false);
                 break;
             case R.id.tv_activity_collection_studio:
-                mProject.setTextColor(getResources().getColor(R.color.gray));
-                mStudio.setTextColor(getResources().getColor(R.color.black));
-                mMan.setTextColor(getResources().getColor(R.color.gray));
                 mMvp_collections.setCurrentItem(1, false);
                 break;
             case R.id.tv_activity_collection_man:
-                mProject.setTextColor(getResources().getColor(R.color.gray));
-                mStudio.setTextColor(getResources().getColor(R.color.gray));
-                mMan.setTextColor(getResources().getColor(R.color.black));
                 mMvp_collections.setCurrentItem(2, false);
                 break;
         }
 
+    }
+
+    /**
+     * Colors the tab of the given page black and the other two gray.
+     */
+    private void updateTabColors(int current_item) {
+        int black = getResources().getColor(R.color.black);
+        int gray = getResources().getColor(R.color.gray);
+        mProject.setTextColor(current_item == 0 ? black : gray);
+        mStudio.setTextColor(current_item == 1 ? black : gray);
+        mMan.setTextColor(current_item == 2 ? black : gray);
     }
 
     /**
